The names we give uploaded files already carry the picture's width and height, plus an average colour for images or a length in seconds for videos. Nothing in the upload helper can read those details back, so a screen holding only an uploaded address cannot use them before the file loads.

Given such an address or bare object name, callers should get the size, colour, whether it is a video and its length, plus the height to reserve for a given display width. Addresses that don't follow our naming should be clearly reported as unknown. Generated names must not change.

The helper puts useful facts into every object key. The documented forms are a user id, a timestamp and a width by height pair, followed by an optional "-t-" part with a colour for images or a "-d-" part with seconds for videos, then the extension. All of that is written by String.format and never read. The information travels with the public URL and goes unused at the other end.

The need comes from what a list or detail screen can do with a URL before the image arrives. With the dimensions it can reserve the right space, with the colour it can paint a placeholder, and with the duration it can label a video. Today the only method here that answers a question about an uploaded URL is getVideoUuidFromUrl, and it returns null for every input.

The reader belongs beside the code that writes the keys, because the naming scheme is this class's own knowledge. If a screen split the string itself, a later change to the scheme would break it silently. So I add one public static method, getUploadedMediaInfo, which takes a URL or a bare key and returns a small immutable value, or null when the name is not one of ours. Null suits this class, since getVideoUuidFromUrl already uses it to mean no answer.

The "-t-" and "-d-" markers currently live inside the format strings. I lift them into two private constants used by both the format calls and the pattern, so the two directions cannot drift apart on them. The resulting format strings are the same characters as before, because the constants contain no percent sign and are simply concatenated. Stored objects and whatever reads their names elsewhere are therefore unaffected.

I considered moving all the format calls into one shared key builder. That would tidy the class, but it touches more of the writing side than the need justifies, and the generated names are the one thing that must not move. Replacing only the markers keeps the risk small and leaves the argument lists exactly as they are.

For parsing I prefer a regular expression to splitting on hyphens. A host or folder name may contain hyphens, and so may an extension, so counting pieces from either end is fragile. The pattern has to match the whole input: an optional path ending in a slash, the android prefix, two numbers, the dimensions, at most one of the two optional parts, a dot and an extension, and finally an optional query or fragment.

The query deserves care. URL_PARAM_VIDEO_POSTER is "?vframe/jpg/offset/5" and is appended to video URLs, so a poster address has to be understood as well. The leading path part excludes question marks and hash signs, which means a key that merely appears inside another address's query is not mistaken for the object itself. A poster address reports the video behind it, and I say so in the method comment because someone could reasonably expect it to count as an image.

Take the key android-42-1700000000000-640x480-t-a1b2c3.jpg. At present there is no way to ask this class about it, and getVideoUuidFromUrl gives null. With the new method it yields width 640, height 480, colour a1b2c3, not a video, and a duration of 0. Asking for the height at a display width of 1080 gives 810, which is 1080 times 480 divided by 640.

Take a video of 12500 milliseconds shown at 1080 by 1920. The writer divides by 1000 and produces a name ending in 1080x1920-d-12.mp4, both now and afterwards. Reading it back, with or without the poster suffix, gives width 1080, height 1920, no colour, a video, and 12 seconds. The lost half second cannot be recovered, so the field is named durationSeconds to make the precision plain.

Zeros need their own treatment. A key can legitimately contain 0x0, probably when a video's metadata could not be read while the key was being built. Such a name is still ours and still says whether it is a video, so returning null would throw away a good answer. I keep the result and add hasSize, and the height calculation returns 0 when the size is not known, which also avoids dividing by zero. A very wide, thin image could round down to 0 too, so a known size never gives less than 1.

The numeric groups for width, height and duration accept at most nine digits, so Integer.parseInt cannot overflow on a strange URL; a longer number just makes the name unrecognised. The digit class is spelled out as 0 to 9 because the writer formats with Locale.US. The colour is accepted as hex digits of any length, since the documentation shows ffffff. It still has to be checked that WidgetUtil.getAverageColorHex returns bare hex with no leading sign, because otherwise coloured images would come back as unknown.

I deliberately leave getVideoUuidFromUrl alone. The question detail and bookmarks screens treat a non-null result from it as meaning the address is a video, so making it answer would change what they show, and what it would return is supposed to be an identifier rather than a flag. Those screens can move to the new isVideo field later as a separate decision.

Tests should pin down the three key shapes: plain, coloured and with a duration, each as a bare key and behind a path. They should also cover a video with the poster suffix, an ordinary image with some other query, and a key that sits only in the query of a foreign address, which must give null. Null, the empty string, a name without dimensions and a ten-digit width must also give null.

The size helper deserves a few cases of its own: 640 by 480 at 1080 gives 810, 0 by 0 gives 0, and 2000 by 1 at 100 gives 1. Most valuable is a round trip where a generated coloured key and a generated video key are fed to the reader, since that catches a later change to one side only. The comment at the top of the class and the one describing the key forms should both point to the reading side, so that whoever alters the scheme knows there are two halves to keep in step.

@@ -2,7 +2,9 @@
  * Helpers for uploading media with the Qiniu SDK: a shared UploadManager, object keys naming the
  * uploader's uid, the current time and media details, a file hash, and the public URL of an
  * uploaded object. Every key starts with "android-" and carries width and height, plus an average
- * colour for images when one is given or a duration in seconds for videos.
+ * colour for images when one is given or a duration in seconds for videos. These details can be
+ * read back from an uploaded object's key or URL with getUploadedMediaInfo, so the key formats and
+ * UPLOADED_MEDIA_PATTERN have to change together.
  */
 package com.lorberen.client.app.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.utils.PhotoResize;
 
@@ -34,6 +38,26 @@
     public static final String URL_PARAM_VIDEO_POSTER = "?vframe/jpg/offset/5";
 
     private static final String URL_PREFIX_ANDROID = "android";
+
+    /**
+     * key 中 平均色（图片）和 时长（视频，单位秒）前面的标记，生成和解析 key 时共用
+     */
+    private static final String KEY_MARK_COLOR = "-t-";
+    private static final String KEY_MARK_DURATION = "-d-";
+
+    /**
+     * Matches a whole object key, or a URL whose last path segment is one, with or without a
+     * query such as URL_PARAM_VIDEO_POSTER. The path part excludes '?' and '#', so a key that only
+     * appears inside a query does not match.
+     * Groups: 1 width, 2 height, 3 average colour or null, 4 duration in seconds or null.
+     * Nine digits at most always fit an int.
+     */
+    private static final Pattern UPLOADED_MEDIA_PATTERN = Pattern.compile(
+            "(?:[^?#]*/)?" + URL_PREFIX_ANDROID
+                    + "-[0-9]+-[0-9]+-([0-9]{1,9})x([0-9]{1,9})"
+                    + "(?:" + KEY_MARK_COLOR + "([0-9a-fA-F]+)"
+                    + "|" + KEY_MARK_DURATION + "([0-9]{1,9}))?"
+                    + "\\.[^/?#]*(?:[?#].*)?");
 
     /**
      * 系统属性：上传地址（host:port/path，http），例如测试或启动时用的本地服务器；没有时按存储服务自己的地址上传
@@ -88,6 +112,8 @@
      * <p/>
      * 视频上传，附加 时长信息
      * android-{userId}-{timestamp}-{width}x{height}-d-{duration}.{extensionName}
+     * <p/>
+     * 附加的信息可以用 {@link #getUploadedMediaInfo(String)} 从 key 或 url 中读回
      */
     public static String getMediaUploadKey(String localPath, String averageColor) {
         long userId = ApiTools.getInstance().getMe().uid;
@@ -152,7 +178,7 @@
 
             // Duration metadata is in milliseconds and is written as whole seconds, e.g. 12500
             // becomes 12.
-            return String.format(Locale.US, URL_PREFIX_ANDROID + "-%d-%d-%dx%d-d-%d.%s", userId, timestamp, width, height, duration / 1000, extensionName);
+            return String.format(Locale.US, URL_PREFIX_ANDROID + "-%d-%d-%dx%d" + KEY_MARK_DURATION + "%d.%s", userId, timestamp, width, height, duration / 1000, extensionName);
         } else {
             // Both markers are removed from the extension text FileUtil returned, so they never
             // reach the key.
@@ -171,7 +197,7 @@
             if (StringUtil.isEmpty(averageColor)) {
                 return String.format(Locale.US, URL_PREFIX_ANDROID + "-%d-%d-%dx%d.%s", userId, timestamp, size.w, size.h, extensionName);
             } else {
-                return String.format(Locale.US, URL_PREFIX_ANDROID + "-%d-%d-%dx%d-t-%s.%s", userId, timestamp, size.w, size.h, averageColor, extensionName);
+                return String.format(Locale.US, URL_PREFIX_ANDROID + "-%d-%d-%dx%d" + KEY_MARK_COLOR + "%s.%s", userId, timestamp, size.w, size.h, averageColor, extensionName);
             }
         }
     }
@@ -206,6 +232,90 @@
         return bucketDomain + "/" + StringUtil.jsonGetString(jsonObject, "key");
     }
 
+    /**
+     * 从上传后的 url（或 key）中读回 尺寸、平均色、时长
+     * <p/>
+     * A video URL with URL_PARAM_VIDEO_POSTER appended describes the video behind the frame image,
+     * so isVideo is true for it.
+     *
+     * @param url 上传后的外部地址，或单独的 key
+     * @return 媒体信息；不是由本类命名的文件时返回 null
+     */
+    public static MediaInfo getUploadedMediaInfo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Matcher matcher = UPLOADED_MEDIA_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        String averageColor = matcher.group(3);
+        // Only video keys carry a duration, so its presence tells the two kinds apart.
+        String duration = matcher.group(4);
+        boolean isVideo = duration != null;
+
+        return new MediaInfo(width, height, averageColor, isVideo,
+                isVideo ? Integer.parseInt(duration) : 0);
+    }
+
+    /**
+     * 上传文件的 key 中携带的媒体信息
+     */
+    public static class MediaInfo {
+
+        /**
+         * 宽高，单位像素；上传时没有读到尺寸的为 0
+         */
+        public final int width;
+        public final int height;
+
+        /**
+         * 平均色，例如 ffffff；视频或没有附加平均色的图片为 null
+         */
+        public final String averageColor;
+
+        public final boolean isVideo;
+
+        /**
+         * 视频时长，单位秒，不足一秒的部分已舍去；图片为 0
+         */
+        public final int durationSeconds;
+
+        private MediaInfo(int width, int height, String averageColor, boolean isVideo,
+                          int durationSeconds) {
+            this.width = width;
+            this.height = height;
+            this.averageColor = averageColor;
+            this.isVideo = isVideo;
+            this.durationSeconds = durationSeconds;
+        }
+
+        /**
+         * 宽高是否都有效
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 按原比例计算显示高度，用于加载完成前预留位置
+         *
+         * @param displayWidth 显示宽度
+         * @return 显示高度，至少为 1；尺寸未知时返回 0
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize()) {
+                return 0;
+            }
+            // e.g. 640x480 shown 1080 wide is 810 high.
+            return (int) Math.max(1, Math.round((double) displayWidth * height / width));
+        }
+    }
+
     public static String getVideoUuidFromUrl(String url) {
         return null;
     }
